The splash counts its one-second delay without regard to whether it is still on screen. If the user leaves for the home screen during that second, the app opens its next screen anyway, and if the splash is recreated, for example by a rotation, the main or login screen and any link target can open twice. The delay should count only while the splash is visible, continue from where it stood after a return or a recreation, and lead to exactly one next screen. The choice between main and login should follow the login state at that moment.

The splash does its waiting in initViews. It creates a Handler and posts an anonymous Runnable with SPLASH_DISPLAY_LENGHT, which is 1000, as the delay. When that Runnable fires it looks at flag, opens either the main route or the login route, calls getDatas on the logged-in side, and finishes. No field keeps a reference to the Runnable, and once it is posted nothing takes it back.

That is the root of the trouble. The message belongs to the main thread's queue, not to the screen, so it fires whether the splash is visible, stopped or already destroyed. The one second is therefore wall time since creation, while what is wanted is one second of the splash actually being seen.

Take a user who opens the app and presses home after 400 ms. Under the present lines the Runnable still fires at 1000 ms, starts the main route from the background and finishes the splash. Depending on the platform version, that either brings the app up over whatever the user went to, or the start is held back while the splash is gone all the same. With the new lines, onStop at 400 ms withdraws the message and leaves 600 in timeLeft. However long the user is away, onStart posts it again with 600, and the next screen opens after a full second of visible splash.

Now take a rotation at 700 ms, with the activity recreated. Today the old instance's message survives and fires 300 ms later, and the new instance posts its own 1000 ms message from initViews. Both run the whole branch, so main is opened twice, and for a link launch getDatas runs twice as well. With the change the old instance stores about 300 in its saved state and drops its message in onStop; the new one reads 300 and is the only one left to route.

The smallest remedy would be to remove the callback in onDestroy and nothing more. That cures the double opening, but a user who presses home is not destroying the activity, so the background start would remain. It would also restart the second from zero on each recreation. I prefer to treat the delay as something that can be stopped and continued, because one mechanism then covers both cases.

I choose onStart and onStop over onResume and onPause. A splash that is partly covered by a dialog, or unfocused in split screen, is paused but still visible, and the second of display should go on counting there. Being stopped is what matches no longer being seen.

The first start of the wait stays in initViews instead of moving to onStart. SplashRoutingTest builds this activity through Robolectric, and a test that only creates it and then advances the looper should still see the route open. The waiting flag makes the following onStart harmless: startWait returns at once if a wait is already running, so the ordinary create-then-start sequence posts a single message.

The clock has to match the one the handler uses. postDelayed works on uptime, so I measure elapsed time with SystemClock.uptimeMillis. Wall-clock time could jump if the user or the network sets the date, and a clock that counts deep sleep would disagree with the moment the message really becomes due. The result is clamped at zero, since a late callback could otherwise give a slightly negative remainder.

The remaining time must be right in onSaveInstanceState as well, and that call's position varies: older platform versions make it before onStop, newer ones after. So getTimeLeft answers for both states. While the wait runs it subtracts what has elapsed since waitStart; once stopped it returns the stored value. Saving through it gives 300 in the rotation example in either order. Restoring depends on initViews receiving the activity's saved bundle, which its parameter name suggests and the base class probably does. If the bundle is null or lacks the key, the delay is the full 1000, as now.

The login flag needs attention because of this change. At present it is read in the constructor, at most about a second before it is used, which is close enough. Once the wait can be held for minutes, the user may have logged in or out through another entry into the app in the meantime, and a value captured at construction would send them the wrong way. Reading isLogin inside openNextScreen, with the same key and the same false default, removes the flag field altogether. isFirst stays in the constructor, since it is consumed in initViews right at creation.

The first-launch path never creates a handler, as it goes straight to the welcome route. The lifecycle methods still exist on that path, so startWait checks for a null handler, and stopWait does nothing unless a wait is running. startWait also refuses when the activity is finishing, so a splash that has already routed cannot begin a second wait if onStart reaches it in some unusual order. The Runnable clears waiting before it routes, so the onStop that follows finish has nothing to withdraw.

I call stopWait in onDestroy too. Normally onStop has already done the work, but because the wait begins during creation, an instance destroyed before it is ever started would otherwise leave its message behind. That is the old fault in a narrow form, and the call costs nothing when no wait is running.

The routes themselves and their order do not change: on the logged-in side main opens first, then getDatas runs, then the splash finishes; on the other side login opens and the splash finishes. The back key is still consumed. Its comment says the user cannot leave during the delay and that the pending route still runs, which ignores the home key and becomes false once the wait can be held, so it has to be reworded along with the header's account of the delay.

Tests should pin down four things. Left alone for 1000 ms, the splash opens one route and finishes. Stopped at 400 ms, it opens nothing however far the looper is advanced, and after a restart it opens nothing before a further 600 ms have passed. Saved and recreated at 700 ms, it gives one main route in total, not two. And a login value stored after construction but before the delay ends decides which route is opened.

@@ -1,7 +1,8 @@
 /*
  * Start screen that routes the app. When the stored isFirst value is false, which is also the
- * default when unset, it goes straight to the welcome route. Otherwise, after a one-second delay,
- * it opens the main route or the login route depending on the saved login flag. On the logged-in
+ * default when unset, it goes straight to the welcome route. Otherwise, after one second on screen,
+ * it opens the main route or the login route depending on the saved login flag. The second counts
+ * only while the splash is visible and carries over when it is recreated. On the logged-in
  * path it also reads a VIEW intent's URI, and negative shareType values hand off to routing by the
  * intent's type extra. The back key is swallowed while the splash shows.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -27,18 +29,30 @@
 
 public class SplashActivity extends BaseMvpActivity {
     /**
-     * Delay in milliseconds before the login-state route is chosen.
+     * Time in milliseconds the splash is visible before the login-state route is chosen.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1000; // 延迟1秒
+    // Saved-state key for the part of the delay that is still to run.
+    private static final String STATE_TIME_LEFT = "splashTimeLeft";
+
     private Handler handler;
-
-    private boolean flag;
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            openNextScreen();
+        }
+    };
+    // Up to date only while the wait is stopped; getTimeLeft() also covers a running wait.
+    private long timeLeft = SPLASH_DISPLAY_LENGHT;
+    private long waitStart;
+    private boolean waiting;
+
     private boolean isFirst;
 
     public SplashActivity() {
-        // Both flags are read when the activity object is constructed, with false as the default
+        // This flag is read when the activity object is constructed, with false as the default
         // when no value is stored.
-        flag = (boolean) SpUtils.get("isLogin", false); //用于跳转主页或登录页面
         isFirst = (boolean) SpUtils.get("isFirst", false); //用于跳转首次安装app启动页面
     }
 
@@ -61,22 +75,25 @@
 
 
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The link data is handled only on the logged-in path, and only after the main
-                    // route has been started.
-                    if (flag) {
-                        ARouter.getInstance().build("/main/MainActivity").navigation();
-                        getDatas();
-                        finish();
-                    } else {
-                        ARouter.getInstance().build("/e01/01/ui/LoginNewActivity").navigation();
-                        finish();
-                    }
-                }
-            }, SPLASH_DISPLAY_LENGHT);
-        }
+            // A recreated splash waits only for the time the previous instance had left.
+            if (savedInstanceState != null) {
+                timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_DISPLAY_LENGHT);
+            }
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because initViews has already begun the wait.
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWait();
+        super.onStop();
     }
 
     /**
@@ -85,8 +102,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the user cannot leave during the delay and
-            // the pending route still runs.
+            // Returning true consumes the back key, so it cannot close the splash before a route
+            // is opened; leaving another way only holds the wait until the splash is visible again.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,6 +113,20 @@
     public BasePresenter initPresenter() {
         // This screen has no presenter, so none is created.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before or after onStop, so the wait can still be running here.
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an instance that is destroyed without ever having been started.
+        stopWait();
+        super.onDestroy();
     }
 
 
@@ -134,6 +165,23 @@
     }
 
     /**
+     * Opens the main or login route by the current login state and closes the splash.
+     */
+    private void openNextScreen() {
+        // The wait may have been held for long, so the login flag is read only now.
+        boolean isLogin = (boolean) SpUtils.get("isLogin", false); //用于跳转主页或登录页面
+        // The link data is handled only on the logged-in path, and only after the main
+        // route has been started.
+        if (isLogin) {
+            ARouter.getInstance().build("/main/MainActivity").navigation();
+            getDatas();
+        } else {
+            ARouter.getInstance().build("/e01/01/ui/LoginNewActivity").navigation();
+        }
+        finish();
+    }
+
+    /**
      * 判断是否安装app
      */
     private boolean hasApplication() {
@@ -145,6 +193,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts or continues the wait; the welcome path has no handler and never waits.
+     */
+    private void startWait() {
+        if (handler == null || waiting || isFinishing()) {
+            return;
+        }
+        waiting = true;
+        waitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, timeLeft);
+    }
+
+    /**
+     * Holds a running wait and keeps the time it had left.
+     */
+    private void stopWait() {
+        if (waiting) {
+            handler.removeCallbacks(routeTask);
+            timeLeft = getTimeLeft();
+            waiting = false;
+        }
+    }
+
+    private long getTimeLeft() {
+        if (!waiting) {
+            return timeLeft;
+        }
+        // Uptime is the clock that postDelayed itself runs on.
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - waitStart));
     }
 
     /**
